The example can only exercise the error tracer with one response status and the task-executor tracer with one token per run. To see how the agent reports a mix of statuses (say 404 next to 500 and 503), or several CTS tokens going through the same tracer, the whole example has to be run again for each value. The `status` and `token` arguments should also accept a comma-separated list, such as status=404,500. Each listed value should be traced in turn by a single tracer, as the agent would do. A single value should keep working exactly as today.

Today the error section reads the `status` input once, parses it with Integer.parseInt, builds one Response and hands it to a freshly built ForgerockErrorTracer. The task-executor section does the same with the `token` input and one LdapTaskExecutorTracer. The key=value parsing splits each argument at the first '=', so any value ends up in `in` as one string. There is therefore no way to drive either tracer with more than one value per run. Comparing what the agent prints for different statuses, or watching one tracer handle a run of tokens, means starting the service, copying the extension folder and rebuilding everything once per value.

I want both keys to accept a comma-separated list and trace one call per entry. I considered allowing repeated arguments (status=404 status=500), but the parsing loop writes into a Properties object, so a later argument simply replaces an earlier one. Collecting repeats would mean reworking that loop for every key. A comma list needs nothing new in the parsing and fits how the defaults are already stored as single strings. I limit it to `status` and `token`. Filters and DNs routinely contain commas, as in the default dn uid=demo,ou=people,dc=example,dc=com, so splitting those would break them.

The splitting goes into one small private static helper next to main. It takes the Properties and a key, splits the value on ',', trims each entry and drops the empty ones. It returns them in order as a List<String>, which needs java.util.ArrayList and java.util.List imported. Trimming lets "404, 500" work, and dropping empties makes a trailing comma harmless.

In the error section the tracer is now built once, before the loop. Each status gets its own InvocationData and finishTrace call. This mirrors the comment already next to the HTTP section: the agent keeps one tracer, so reusing one instance across calls is the realistic setup. It is also the only way to see any state the tracer carries between calls. The header line still prints the raw `status` input, now worded as "a response of each status in …". A non-numeric entry still makes parseInt throw, and the comment says so. The task-executor section gets the same treatment: one LdapTaskExecutorTracer and one startTrace per token, with the header naming the raw input.

Two examples. With no arguments, `status` is "404". Today that gives one finishTrace with a Response of Status.valueOf(404). Afterwards the helper returns ["404"], so exactly the same single call happens and only the header wording differs. With status=404,500, today parseInt("404,500") throws NumberFormatException and the run stops before the LDAP and NIO sections. Afterwards the list is ["404", "500"], and the one tracer receives two responses, 404 then 500. For token=a, b the current code starts one task with the token "a, b". The new code starts two, with "a" and "b".

That last case is the one visible change for existing callers. A token that really contains a comma is now split. CTS token ids are unlikely to contain commas, so I accept that, and the behaviour is stated in the helper's comment. An input of only commas or blanks, such as status=",", yields an empty list. The header is printed but nothing is traced, and the rest of the run continues. That seems more useful than throwing.

Nothing else needs to change. The `call` variable is still reassigned inside the error loop. The LDAP section reads `call` only after assigning it, and the task section never used it, so the order of sections and the NIO rewrite at the end are unaffected. The introscope.* routing of arguments to the profile is untouched, so profile overrides still apply to every traced status.

To check the result I would run the example three times. A run with no arguments should print exactly one error report for 404 and one task for cts-token-1. A run with status=404,500,503 should print three error reports in that order from the same tracer. A run with token=t1,t2 should show two task traces. A run with status=abc should still fail at parseInt, as before.

@@ -29,7 +29,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class AgentExample {
@@ -115,12 +117,17 @@
         call.methodReturned(new Request().setUri(in.getProperty("requestUrl")).setEntity(in.getProperty("request")));
         userIdTracer.ITracer_finishTrace(0, call);
 
-        System.out.println("== ForgerockErrorTracer: a response of status " + in.getProperty("status"));
+        System.out.println("== ForgerockErrorTracer: a response of each status in " + in.getProperty("status"));
         ProbeIdentification handleResult = new ProbeIdentification("org.forgerock.util.promise.ResultHandler",
                 "handleResult");
-        // A status that is not a number makes parseInt throw.
-        call = new InvocationData(handleResult, null, new Response(Status.valueOf(Integer.parseInt(in.getProperty("status")))));
-        new ForgerockErrorTracer(agent, none, handleResult, null).ITracer_finishTrace(0, call);
+        // One tracer, as the agent keeps one, gets a response for each comma-separated status,
+        // so status=404,500 traces a 404 and then a 500. A status that is not a number makes
+        // parseInt throw.
+        ForgerockErrorTracer errorTracer = new ForgerockErrorTracer(agent, none, handleResult, null);
+        for (String status : values(in, "status")) {
+            call = new InvocationData(handleResult, null, new Response(Status.valueOf(Integer.parseInt(status))));
+            errorTracer.ITracer_finishTrace(0, call);
+        }
 
         System.out.println("== LdapBackendTracer and LdapNameFormatter: a search through a load balancer");
         // The tracer reaches the client's host and port through the load balancer and the pool.
@@ -136,11 +143,14 @@
         new LdapBackendTracer(agent, none, search, null).ITracer_startTrace(0, call);
         System.out.println("backend name: " + new LdapNameFormatter(agent).INameFormatter_format("LDAP", call));
 
-        System.out.println("== LdapTaskExecutorTracer: a task for a token");
+        System.out.println("== LdapTaskExecutorTracer: a task for each token in " + in.getProperty("token"));
         ProbeIdentification execute = new ProbeIdentification("org.forgerock.openam.sm.datalayer.api.TaskExecutor",
                 "execute");
-        new LdapTaskExecutorTracer(agent, none, execute, null)
-                .ITracer_startTrace(0, new InvocationData(execute, null, in.getProperty("token")));
+        // As for statuses, one tracer starts a task for each comma-separated token.
+        LdapTaskExecutorTracer taskTracer = new LdapTaskExecutorTracer(agent, none, execute, null);
+        for (String token : values(in, "token")) {
+            taskTracer.ITracer_startTrace(0, new InvocationData(execute, null, token));
+        }
 
         System.out.println("== NioEnableTracer: once; " + FRExtensionMain.getBundlePath() + " then reads:");
         ProbeIdentification init = new ProbeIdentification(servlet, "init");
@@ -152,4 +162,17 @@
 
         service.IAgentService_stopService(agent);
     }
+
+    // Splits the input of the given key at each ',' into its trimmed entries, in order, leaving
+    // out empty ones, so status=404, 500, gives 404 and 500. Only status and token are read this
+    // way: dn and filter values contain commas of their own.
+    private static List<String> values(Properties in, String key) {
+        List<String> values = new ArrayList<>();
+        for (String value : in.getProperty(key).split(",")) {
+            if (!value.trim().isEmpty()) {
+                values.add(value.trim());
+            }
+        }
+        return values;
+    }
 }
